Goods covers in the staggered grid are always requested 720px wide, whatever the width of the column that shows them. Narrow columns download more pixels than they can display, and wide columns on large screens stretch a cover that is too small. Let the UI ask an item state for a cover URL that suits its measured column width. Columns of similar width should get the same URL, and small source images should not be requested much larger than they are. The existing cover URL, and the existing way of building one from a URL and a ratio, must keep giving today's results.

Today the cover size depends on the aspect ratio alone. buildCoverImageUrl sets targetWidthPx to 720 inside its own body and divides it by the ratio to get the height. The constructor calls it once through buildCoverUrl and stores the result in coverUrl. Nothing on that path takes a width, so a caller that knows its column is much narrower or wider than 720px has no way to say so.

The effect is easy to work out. Take a cover with a ratio of 0.5 shown in a 520px column. The present code asks for 720 by 1440, which is 1,036,800 pixels, although the column can use only about half of them. Now take a ratio of 1.8 in an 800px column. The request is 720 by 400, so the image has to be stretched to fill the column.

The column width cannot become a constructor argument. toGoodsItemStates builds each state from a NorbeRaGoods alone, and the home list's paging source returns these states from its load result, which happens before any layout is measured. A width stored in the state would also sit badly with equality, which compares only goods. The width therefore has to arrive later, as an argument to a method on the state. I call it coverUrlForColumn, and it builds the URL from the goods, the already computed aspectRatio and that argument.

Using the raw column width as the request width would be simplest, but it creates a different URL for every small layout difference. Changing the padding by a few pixels or rotating the device would then miss images that are already loaded, assuming the image loader keys on the URL, as it probably does. I round up to a short set of widths instead: 360, 540, 720 and 1080. Rounding up rather than to the nearest step means that a column up to 1080px wide never gets fewer pixels than it needs, unless the source itself is smaller. Keeping 720 in the set also means that a column of about 700px normally asks for exactly the size coverUrl already uses.

With these steps, the 520px column and ratio 0.5 from before, with a source 1600px wide, ask for 540 by 1080. That is 583,200 pixels, a little over half of the present request. The 800px column with ratio 1.8 and the same source moves up to 1080 by 600, so the cover is no longer stretched. A column wider than every step gets the largest one, 1080. I accept a little stretching there, because an open-ended width would let very large screens request very large covers.

The source image matters as well. If the uploaded cover is 400px wide, a 1080px request adds no detail and only costs bandwidth if the image service enlarges it. Before choosing the step I therefore take the smaller of the column width and imageWidth. A 400px source in an 800px column then gets the 540 step. The result can still be slightly wider than the source, because I round up, but it is never more than one step above what the source can fill. If imageWidth is null or not positive, it says nothing useful, so the column width decides alone.

A column width of zero or less most likely means that the layout has not been measured yet. I return coverUrl in that case rather than throwing, because a first composition with no size is ordinary in UI code and a usable default already exists. Choosing the smallest step instead would probably start a download of a 360px image that is replaced a moment later.

coverUrl itself must stay as it is. I move its 720 into a named default width and pass that explicitly, so the height calculation receives the same two numbers as before. For buildCoverImageUrl, which is public, I add the width as a last parameter with the same default. Kotlin calls with a URL and a ratio still compile and still get 720 wide. A Java caller or a function reference would notice the new parameter; there are probably none, but that is worth a quick search.

The alternative of a second public builder next to buildCoverImageUrl would duplicate the height calculation, and the two could drift apart. With a parameter, one function still turns a width and a ratio into a size, and one ImageUrlBuilder call with the same scene still builds every goods cover. The choice of step stays private, because it is a policy of this state and not something that a caller should repeat.

Some comments have to follow the code. The file header says the derived values are computed once at construction, which does not hold for a URL that depends on an argument, so it should mention the exception. The comment in buildCoverImageUrl calls the width fixed, which also stops being true. Its examples of 1440px and 400px are still correct for the default width, so I keep them in that context.

Tests should pin the step boundaries. With a large source, a column of 360 gives 360 and 361 gives 540, while 1080 and 1081 both give 1080. They should also check that a 400px source caps an 800px column at 540, that a null source width is ignored, and that widths of 0 and -1 return coverUrl. Finally, a two-argument call to buildCoverImageUrl with ratio 0.5 should give the same URL as one that passes 720 explicitly, which protects existing callers.

@@ -2,7 +2,8 @@
  * Wraps one NorbeRaGoods for list display and computes its price text, cover aspect ratio and
  * ratio-sized cover URL once, at construction. Paging id, equality and hash all come from the
  * wrapped goods, so states built from equal goods compare equal. The derived vals are initialized
- * in declaration order, which lets coverUrl read aspectRatio.
+ * in declaration order, which lets coverUrl read aspectRatio. The one exception is
+ * coverUrlForColumn: it depends on the measured column width, so it builds its URL on each call.
  */
 package ralvibex
 
@@ -56,8 +57,19 @@
         } else 0.89893615f
     }
 
-    // 按瀑布流宽高比构建的封面URL
-    val coverUrl: String = buildCoverUrl(goods.coverImage, aspectRatio)
+    // 按瀑布流宽高比构建的封面URL，使用默认宽度，适用于列宽未知的场景
+    val coverUrl: String = buildCoverUrl(goods.coverImage, aspectRatio, DEFAULT_COVER_WIDTH_PX)
+
+    /**
+     * Returns a cover URL sized for a grid column that is [columnWidthPx] wide. The width is
+     * rounded up to a fixed step, so columns of similar width share one URL. A column that has not
+     * been measured yet (zero or negative width) gets [coverUrl].
+     */
+    fun coverUrlForColumn(columnWidthPx: Int): String {
+        if (columnWidthPx <= 0) return coverUrl
+        val targetWidthPx = pickCoverWidth(columnWidthPx, goods.coverImage.imageWidth)
+        return buildCoverUrl(goods.coverImage, aspectRatio, targetWidthPx)
+    }
 
     /**
      * Only goods is compared, because every other field is derived from it.
@@ -73,25 +85,40 @@
     override fun toString(): String = "NorbeRaGoodsItemState(goods=$goods)"
 
     companion object {
+        /** 列宽未知时使用的封面宽度 */
+        private const val DEFAULT_COVER_WIDTH_PX = 720
+
+        /** 可请求的封面宽度档位，必须按升序排列 */
+        private val COVER_WIDTH_STEPS_PX = listOf(360, 540, DEFAULT_COVER_WIDTH_PX, 1080)
+
         /**
          * 构建封面图的URL
          * 
          * @param coverImage 封面图片信息
          * @param aspectRatioForStaggeredGrids 瀑布流的宽高比（宽/高）
+         * @param targetWidthPx 请求的封面宽度（像素）
          * @return 封面图URL
          */
-        private fun buildCoverUrl(coverImage: Media, aspectRatioForStaggeredGrids: Float): String {
+        private fun buildCoverUrl(
+            coverImage: Media,
+            aspectRatioForStaggeredGrids: Float,
+            targetWidthPx: Int,
+        ): String {
             return buildCoverImageUrl(
                 coverImage.url,
                 aspectRatioForStaggeredGrids,
+                targetWidthPx,
             )
         }
 
-        /** 将宽高比（宽/高）转为尺寸，交给统一构建器 */
-        fun buildCoverImageUrl(coverImageUrl: String, aspectRatioForStaggeredGrids: Float): String {
-            // The width is fixed at 720px and the height follows the ratio: a ratio of 0.5 gives
-            // 1440px, and 1.8 gives 400px.
-            val targetWidthPx = 720
+        /** 将目标宽度和宽高比（宽/高）转为尺寸，交给统一构建器；不传宽度时使用默认宽度 */
+        fun buildCoverImageUrl(
+            coverImageUrl: String,
+            aspectRatioForStaggeredGrids: Float,
+            targetWidthPx: Int = DEFAULT_COVER_WIDTH_PX,
+        ): String {
+            // The height follows the width and the ratio. At the default width of 720px, a ratio
+            // of 0.5 gives 1440px, and 1.8 gives 400px.
             val targetHeightPx = (targetWidthPx / aspectRatioForStaggeredGrids).roundToInt()
             
             return ImageUrlBuilder.buildUrl(
@@ -101,5 +128,18 @@
                 scene = LoadingScene.PHYSICAL_GOODS_LIST_COVER,
             )
         }
+
+        /**
+         * Picks the smallest width step that covers the column, or the largest step if none does.
+         * A known source width caps the need, because extra pixels would add no detail. For
+         * example, a 400px source in an 800px column gives 540.
+         */
+        private fun pickCoverWidth(columnWidthPx: Int, sourceWidthPx: Int?): Int {
+            val neededWidthPx = if (sourceWidthPx != null && sourceWidthPx > 0) {
+                min(columnWidthPx, sourceWidthPx)
+            } else columnWidthPx
+            return COVER_WIDTH_STEPS_PX.firstOrNull { it >= neededWidthPx }
+                ?: COVER_WIDTH_STEPS_PX.last()
+        }
     }
 }
